The category picker fills its list only when the first request succeeds with entries. Until the answer arrives the list is blank. After a network error or another result code the user sees a brief toast and then an empty dialog whose only way out is cancel. A body that is not JSON, or a success with no entries, leaves the list empty with no message at all. The dialog should always show its state: loading while waiting, and a clear empty or failure row otherwise. Tapping that row should ask for the list again, without reopening the dialog. Picking a real name must keep working as it does now.

Today the dialog sets no adapter on its ListView until a 2000 response arrives. initView wires the cancel row and fires GetAlipayMccs, and the only item click listener is created inside the success branch. Every other outcome leaves the list as it was, which is empty. The onError path shows the fixed toast "网络请求失败！", and a non-2000 code shows the server's msg as a toast. A JSONException is only printed. Once a toast fades, nothing in the dialog says what happened, and nothing offers a second try. The request starts only from onCreate, so the user would have to cancel and open the picker again.

There is also a sharper edge in the success branch. The loop calls bean.getData().size() directly. A 2000 body whose data is missing would throw inside the callback. A 2000 body with an empty data array would leave a blank list with no message.

I want the list itself to carry the state. While a request runs it should show one row reading "加载中...". After an empty answer, a failed code, an unparseable body or a network error it should show one row explaining that, ending in "点击重试", and tapping that row starts the request again. When names arrive they replace the status row exactly as today. The dialog layout belongs to another file, so I don't want to add views to it. Reusing the ListView and MyAdapter with a one-element list keeps the change inside this class. It also keeps the single-row styling consistent: MyAdapter already gives a one-item list the selector_menu_cancle_bg background.

The click handling has to move. Right now a fresh OnItemClickListener is attached on each success and captures a final local bean. With status rows in the same list, one listener set once in initView is cleaner, and it needs to know which kind of row was tapped. I'll keep the last successful answer in a field, mccs, that is non-null only while real names are on screen. A tap then dismisses and reports mccs.getData().get(position).getName(), which is the same order and the same lookup as today: dismiss first, then call listener.Untreated with the name taken from the bean, not from the adapter's getItem, which still returns the position. When mccs is null the tap was on a status row, and it retries.

A retry must not overlap with a request that is still running. Otherwise a user hammering the loading row would fire one GetAlipayMccs per tap. A boolean loading field covers that. GetAlipayMccs sets it true at the start, and both onSuccess and onError clear it before touching the list. The listener ignores taps while it is true. I considered disabling the ListView instead, but that would also disable the row's pressed-state selector and look broken. The flag is simpler and only affects the retry path.

Two small helpers keep the branches short. showNames copies the names in order from the bean, stores the bean in mccs, and sets a new MyAdapter. showStatus clears mccs and sets a MyAdapter over Collections.singletonList(text). That is the only new import. The singleton list is immutable, which is fine because MyAdapter only reads size and get. GetAlipayMccs calls showStatus with the loading text before building the request, so the first open and every retry both show the loading row immediately.

The branches of onSuccess map onto states without changing what the user already sees. For code 2000 I parse with fastjson as before. If the bean is null, its data is null, or data has size 0, the list shows "暂无数据，点击重试". Otherwise it shows the names. For any other code the existing double CommonProgressDialog.Close() and the toast with the server's msg stay exactly as they are, and the list then shows "加载失败，点击重试". The JSONException branch keeps its printStackTrace and still shows no toast. That silence is existing behaviour I'd rather not change here. It now sets the same failure row, so the dialog no longer looks empty. onError keeps super.onError, the Close and the fixed "网络请求失败！" toast, then shows "网络请求失败，点击重试".

The status texts become private static final constants next to the other fields. They are used in several places, and the retry wording should read the same everywhere. They are Chinese, like the file's other user-facing strings. None of this touches the request: the same URL, the same parentMccCode, the same Sign header from Common.getSignToken and the same params. The server sees nothing new, apart from the extra request a user asks for by tapping retry.

Example one is a network failure. Today the toast appears, the list stays blank, and the only choice is cancel. With the change, the toast appears as before and the list shows the single row "网络请求失败，点击重试". Tapping it sets loading, swaps the row to "加载中...", and issues the identical GET. If that succeeds with data [A, B], the list shows "A" and "B" with the first and last backgrounds, and tapping row 1 dismisses and reports B.

Example two is a 2000 body with data []. Today the loop runs zero times, an empty adapter is set, and the user sees nothing. With the change the list shows "暂无数据，点击重试". A 2000 body with no data key at all currently throws from bean.getData().size(). Now it takes the same empty branch.

The class header comment and the javadoc on list both describe the old "empty until success" behaviour, so both must be rewritten. The comment above the old loop, about list position i matching bean.getData().get(i), moves onto showNames, where the loop now lives. The comment justifying the final bean is dropped because that local no longer exists.

Callers are unaffected in what they pass or receive. The constructor signature, the theme argument and TakeOutListener.Untreated are unchanged. The merchant-steps test builds the dialog with a method reference that collects names, and a tap on a name row still adds that name and dismisses. The one visible difference for such a test is that, before the response lands, the list now has an adapter with one status row where it had none. Tapping that row does not call the listener, because mccs is null there.

A test should pin down four things. A 2000 response with two entries shows two rows, and tapping row 1 reports the second name. A 2000 response with empty or missing data shows exactly one row with the empty text and never calls the listener. An error response shows the network row, and tapping it issues a second request. A tap on the loading row while a request is in flight does not start another request.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of category names fetched from the GetAlipayMccs endpoint for one fixed parent code
  * and reports the picked name to a TakeOutListener. onCreate inflates the list layout, and
- * initView wires the cancel row and starts GetAlipayMccs. On code 2000 the names are copied from
- * the LeiMuBean data into a string list for MyAdapter, and a tap dismisses the dialog before
- * passing the name on. Each response path closes the CommonProgressDialog, and network errors show
- * a fixed failure toast.
+ * initView wires the cancel row and the list taps and starts GetAlipayMccs. While the request runs
+ * the list shows a single loading row. On code 2000 with at least one entry the names are copied
+ * from the LeiMuBean data into a string list for MyAdapter, and a tap dismisses the dialog before
+ * passing the name on. An empty answer, another code, a body that is not JSON or a network error
+ * leaves a single status row in the list, and tapping it starts the request again. Each response
+ * path closes the CommonProgressDialog, and network errors show a fixed failure toast.
  */
 package com.dalrilin.dialog;
 
@@ -31,6 +33,7 @@
 import com.util.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,9 +52,24 @@
     private Context context = getContext();
     private MyAdapter myadapter;
     /**
-     * Gets its adapter only after the request succeeds and stays empty before that.
+     * Shows either the category names of the last successful answer or a single status row for a
+     * running, empty or failed request.
      */
     private ListView list;
+    /**
+     * The answer whose names are on screen, or null while the list shows a status row instead.
+     */
+    private LeiMuBean mccs;
+    /**
+     * True from the start of a request until its answer arrives, so taps on the status row do not
+     * start a second request meanwhile.
+     */
+    private boolean loading;
+
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无数据，点击重试";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NETWORK = "网络请求失败，点击重试";
 
     public JingYingLeiDialog(Context context,int theme, TakeOutListener listener) {
         super(context, theme);
@@ -69,7 +87,22 @@
         list = (ListView) findViewById(R.id.list);
         tv_no = (TextView) findViewById(R.id.tv_no);
         tv_no.setOnClickListener(this);
-        // The request starts on each onCreate, so the list fills only when the answer arrives.
+        // One listener serves both kinds of rows: a name row reports its name, a status row retries.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mccs != null) {
+                    // Dismisses before notifying. The name comes from the answer rather than from
+                    // the adapter, whose getItem returns only the position.
+                    JingYingLeiDialog.this.dismiss();
+                    listener.Untreated(mccs.getData().get(position).getName());
+                } else if (!loading) {
+                    // A status row after an empty or failed answer asks for the list again.
+                    GetAlipayMccs();
+                }
+            }
+        });
+        // The request starts on each onCreate; the loading row stays until the answer arrives.
         GetAlipayMccs();
     }
 
@@ -85,6 +118,8 @@
     }
 
     private void GetAlipayMccs() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         Map<String, String> map = new HashMap<>();
         // Every request sends the same parentMccCode. The Sign header is computed by
         // Common.getSignToken from this same map, which is also sent as params.
@@ -98,6 +133,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        loading = false;
                         //关闭等待窗
                         CommonProgressDialog.Close();
                         // The body is logged and then read with org.json for code and msg. A
@@ -109,39 +145,27 @@
                             int code = jb.optInt("code");
                             String msg = jb.optString("msg");
                             // 2000 lists the category names; a tap reports the tapped name. Any
-                            // other code shows the server's msg. A body that is not JSON is only
-                            // printed, with no message to the user.
+                            // other code shows the server's msg and a retry row. A body that is
+                            // not JSON is printed and leaves a retry row, with no toast.
                             if (code == 2000) {
-                                // bean is final so the item click listener below can read it.
                                 // fastjson parses the body a second time here.
-                                final LeiMuBean bean = JSON.parseObject(body, LeiMuBean.class);
-                                List<String> names = new ArrayList<>();
-                                // Copies each data entry's name in order, so list position i
-                                // matches bean.getData().get(i). Example: data [A, B] gives names
-                                // ["A","B"], and tapping row 1 reports B.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    names.add(bean.getData().get(i).getName());
+                                LeiMuBean bean = JSON.parseObject(body, LeiMuBean.class);
+                                // A success without entries gets a retry row instead of a blank list.
+                                if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
+                                    showStatus(STATUS_EMPTY);
+                                } else {
+                                    showNames(bean);
                                 }
-                                myadapter = new MyAdapter(context, names);
-                                list.setAdapter(myadapter);
-                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // Dismisses before notifying. The name comes from bean
-                                        // rather than from the adapter, whose getItem returns only
-                                        // the position.
-                                        JingYingLeiDialog.this.dismiss();
-                                        listener.Untreated(bean.getData().get(position).getName());
-                                    }
-                                });
                             } else {
                                 //关闭等待窗
                                 CommonProgressDialog.Close();
                                 // Shows the server's msg for any code other than 2000.
                                 T.showShort(context, msg);
+                                showStatus(STATUS_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showStatus(STATUS_FAILED);
                         }
                     }
 
@@ -153,9 +177,35 @@
                         // Shows fixed text, because there is no server message on a network
                         // failure.
                         T.showShort(context, "网络请求失败！");
-
+                        loading = false;
+                        showStatus(STATUS_NETWORK);
                     }
                 });
+    }
+
+    /**
+     * Fills the list with the answer's names in order, so list position i matches
+     * bean.getData().get(i). Example: data [A, B] gives names ["A","B"], and tapping row 1
+     * reports B.
+     */
+    private void showNames(LeiMuBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.getData().size(); i++) {
+            names.add(bean.getData().get(i).getName());
+        }
+        mccs = bean;
+        myadapter = new MyAdapter(context, names);
+        list.setAdapter(myadapter);
+    }
+
+    /**
+     * Replaces the list with one row holding text. The row gets the single-item background, and a
+     * tap on it is read by the list's click listener as a retry unless a request is running.
+     */
+    private void showStatus(String text) {
+        mccs = null;
+        myadapter = new MyAdapter(context, Collections.singletonList(text));
+        list.setAdapter(myadapter);
     }
 
     /**
